When the player switches to a new item, the metadata override is merged into the session metadata. Today one awkward field ruins the whole merge. A parameter that was never set, or a property whose current value is not a map while the override supplies one, raises an exception. The surrounding catch prints it and silently drops every override field after that point, including CDN, properties, resource and user. Each override field should be applied independently: unset or empty values keep the current value, and nothing already valid is lost.

In setMetadata the override is applied inside one try block whose catch only prints the stack trace. The block applies the fields in a fixed order: param1 to param10, then cdn, ip, isp and transaction, then the properties merge, and finally resource and user. Any exception thrown partway through skips everything after it. The session is then created with metadata that is only partly overridden, and nothing signals this apart from a printed trace.

The first weak spot is the parameters. Each line calls metadataOverride.getParamN().equals(""), so it assumes the getter never returns null. The cdn, ip, isp, transaction, resource and user checks all test for null before comparing, which suggests these override fields are probably null when nobody set them. Nothing in this method guarantees that params are any different. If an integrator fills in only param2, a null param1 throws a NullPointerException on the first line. Then not even param2 is applied. That contradicts the comment above the block, which says an unset field means "keep the current value".

The second weak spot is the properties merge. When the override value for a key is a Map, the code casts the current value for the same key to Map<String,Object> without checking it. If the current metadata holds a String there, the cast throws a ClassCastException. If it holds null under that key, the next containsKey call throws a NullPointerException. The properties map of the current metadata is also used without a check. When youbora.getMetadata() returns an object built elsewhere with no properties, the first containsKey call fails.

The third problem is ordering, and it makes the first two worse. Resource and user come after the properties loop, so any failure in the loop also loses the two fields that most directly identify the session.

I prefer to make each step safe on its own and keep the single outer catch as a last resort. Wrapping every line in its own try/catch would work, but it would bury the merge rules under noise. It would also keep a printed stack trace as the normal path for a field that is simply unset. I add one small private helper, isSet, that takes an Object and returns true when the value is neither null nor the empty string. This is exactly the test the cdn, ip and other scalar lines already spell out inline. Because it takes an Object, the same helper replaces the nested check value2 != null && !value2.equals(""), so the rule "set and non-empty" reads the same everywhere. The ten parameter lines become isSet(metadataOverride.getParamN()) and otherwise call the same setter with the same value.

For the properties I read youboraMetadata.getProperties() once into a local currentProperties. When it is null, I give the loop no iterator, the same way the existing code already treats an override without properties. The override properties are then simply not merged. There is no way to install a properties map on an existing metadata object from here, so this is the honest outcome, and the comment above the loop says so. Inside the loop, for a Map override value, I only merge key by key when the current value is itself a Map. Otherwise, whether the current value is a String, a number or null, the override map takes its place, and the loop continues with the next entry.

I put a copy of the override map there rather than the override's own instance. The merged metadata is probably kept by the session and reused on the next item change, and a later merge writes into the nested map. With a shared instance, that write would silently alter the override object itself. Copying costs one HashMap per affected key and avoids that.

I also move the resource and user overrides up, next to transaction, with their conditions unchanged. They touch separate fields from the properties, so applying them earlier changes no result when everything succeeds. It does mean a problem in the property merge can no longer cost the session its resource or user.

Two examples show the difference. Take an override where only param2 = "premium" and resource are set and everything else is untouched. Today getParam1() is null, the very first comparison throws, the trace is printed, and the session starts with neither param2 nor the overridden resource. With the new lines param1 is skipped as unset, param2 becomes "premium", cdn through transaction are skipped, resource is applied, and the properties merge runs as before.

For the second example, the current metadata has "device" mapped to the String "tv" and the override has "device" mapped to a map with type "tablet". Today the cast throws, and resource and user are lost along with any property entries not yet visited. With the new lines "device" becomes a fresh map holding type "tablet", the loop moves on to the next key, and resource and user have already been applied.

Some behaviour stays exactly as it is. A String override value still replaces an existing key only when non-empty. Keys missing from a nested map are still added even when empty. Keys absent from the current properties are still copied as they are. A value of another type under an existing key is still ignored. Non-null, non-empty params behave exactly as before, and an empty-string param is still ignored. The only visible differences for a caller are these: a null param no longer aborts the override, a map override now replaces a non-map current value instead of aborting, and resource and user survive a failed property merge. The outer catch stays for anything unforeseen, such as an unmodifiable nested map.

A test should pin down these cases. An override with some params left null and later fields set should still apply the later fields. A current property holding a String, overridden by a map, should end up as an equal map that is not the same instance as the override's. Current metadata without properties plus an override with properties should still get the override's resource and user. Finally, a regular nested merge should keep today's semantics for empty values on existing keys and for new keys.

@@ -160,29 +160,40 @@
         try{
             //Se hace override del metadato utilizado en base al metadato "override" (si no está vacío)
             YouboraMetadata metadataOverride = youbora.getMetadataOverride();
-            // Override fields replace current ones only when non-empty, so an empty string (or an
-            // unset field) in the override means keep the current value.
+            // Override fields replace current ones only when set and non-empty, so an empty string
+            // or an unset (null) field in the override means keep the current value. Each field is
+            // checked on its own, so a missing field never stops the ones after it.
             if (metadataOverride != null) {
                 //hacemos override del metadato en base al metadataOverride
-                if (!metadataOverride.getParam1().equals("")) youboraMetadata.setParam1(metadataOverride.getParam1()); //solo reemplazamos si no está vacío
-                if (!metadataOverride.getParam2().equals("")) youboraMetadata.setParam2(metadataOverride.getParam2()); //solo reemplazamos si no está vacío
-                if (!metadataOverride.getParam3().equals("")) youboraMetadata.setParam3(metadataOverride.getParam3()); //solo reemplazamos si no está vacío
-                if (!metadataOverride.getParam4().equals("")) youboraMetadata.setParam4(metadataOverride.getParam4()); //solo reemplazamos si no está vacío
-                if (!metadataOverride.getParam5().equals("")) youboraMetadata.setParam5(metadataOverride.getParam5()); //solo reemplazamos si no está vacío
-                if (!metadataOverride.getParam6().equals("")) youboraMetadata.setParam6(metadataOverride.getParam6()); //solo reemplazamos si no está vacío
-                if (!metadataOverride.getParam7().equals("")) youboraMetadata.setParam7(metadataOverride.getParam7()); //solo reemplazamos si no está vacío
-                if (!metadataOverride.getParam8().equals("")) youboraMetadata.setParam8(metadataOverride.getParam8()); //solo reemplazamos si no está vacío
-                if (!metadataOverride.getParam9().equals("")) youboraMetadata.setParam9(metadataOverride.getParam9()); //solo reemplazamos si no está vacío
-                if (!metadataOverride.getParam10().equals("")) youboraMetadata.setParam10(metadataOverride.getParam10()); //solo reemplazamos si no está vacío
+                if (isSet(metadataOverride.getParam1())) youboraMetadata.setParam1(metadataOverride.getParam1()); //solo reemplazamos si no está vacío
+                if (isSet(metadataOverride.getParam2())) youboraMetadata.setParam2(metadataOverride.getParam2()); //solo reemplazamos si no está vacío
+                if (isSet(metadataOverride.getParam3())) youboraMetadata.setParam3(metadataOverride.getParam3()); //solo reemplazamos si no está vacío
+                if (isSet(metadataOverride.getParam4())) youboraMetadata.setParam4(metadataOverride.getParam4()); //solo reemplazamos si no está vacío
+                if (isSet(metadataOverride.getParam5())) youboraMetadata.setParam5(metadataOverride.getParam5()); //solo reemplazamos si no está vacío
+                if (isSet(metadataOverride.getParam6())) youboraMetadata.setParam6(metadataOverride.getParam6()); //solo reemplazamos si no está vacío
+                if (isSet(metadataOverride.getParam7())) youboraMetadata.setParam7(metadataOverride.getParam7()); //solo reemplazamos si no está vacío
+                if (isSet(metadataOverride.getParam8())) youboraMetadata.setParam8(metadataOverride.getParam8()); //solo reemplazamos si no está vacío
+                if (isSet(metadataOverride.getParam9())) youboraMetadata.setParam9(metadataOverride.getParam9()); //solo reemplazamos si no está vacío
+                if (isSet(metadataOverride.getParam10())) youboraMetadata.setParam10(metadataOverride.getParam10()); //solo reemplazamos si no está vacío
                 if (metadataOverride.getCdn() != null && !metadataOverride.getCdn().equals("")) youboraMetadata.setCdn(metadataOverride.getCdn());
                 if (metadataOverride.getIp() != null && !metadataOverride.getIp().equals("")) youboraMetadata.setIp(metadataOverride.getIp());
                 if (metadataOverride.getIsp() != null && !metadataOverride.getIsp().equals("")) youboraMetadata.setIsp(metadataOverride.getIsp());
                 if (metadataOverride.getTransaction() != null && !metadataOverride.getTransaction().equals("")) youboraMetadata.setTransaction(metadataOverride.getTransaction());
 
+                // Resource and user go before the property merge so they are applied whatever the
+                // properties look like.
+                if (metadataOverride.getResource() != null && !metadataOverride.getResource().equals(""))
+                    youboraMetadata.setResource(metadataOverride.getResource());
+
+                if (metadataOverride.getUser() != null && !metadataOverride.getUser().equals(""))
+                    youboraMetadata.setUser(metadataOverride.getUser());
+
                 // Property merge: string values replace existing keys only when non-empty, map
-                // values are merged key by key, and unknown keys are copied as they are. An
-                // override without properties merges none.
-                Iterator it = metadataOverride.getProperties() == null ? null : metadataOverride.getProperties().entrySet().iterator();
+                // values are merged key by key into an existing map (or take the place of a current
+                // value that is not a map), and unknown keys are copied as they are. An override
+                // without properties, or current metadata without properties, merges none.
+                Map currentProperties = youboraMetadata.getProperties();
+                Iterator it = (metadataOverride.getProperties() == null || currentProperties == null) ? null : metadataOverride.getProperties().entrySet().iterator();
 
                 while (it != null && it.hasNext()) {
                     Map.Entry pairs = (Map.Entry) it.next();
@@ -190,17 +201,26 @@
                     String key = (String) pairs.getKey(); //filename, content_id, etc...
                     Object value = pairs.getValue(); //contenido (Filename, etc..)
 
-                    if(youboraMetadata.getProperties().containsKey(key)) {
+                    if(currentProperties.containsKey(key)) {
                         if(value instanceof String) { //tipo filename o content_id
                             String valueS = (String)value;
 
                             if (!valueS.equals(""))
-                                youboraMetadata.getProperties().put(key, valueS); //solo reemplazamos si no está vacío
+                                currentProperties.put(key, valueS); //solo reemplazamos si no está vacío
                         } else if(value instanceof Map) { //tipo content_metadata o device
                             // Nested values replace existing ones only when set and non-empty,
                             // whatever their type.
                             Map<String,Object> valueMap = (Map<String,Object>)value;
-                            Map<String,Object> valueMetadata = (Map<String,Object>)youboraMetadata.getProperties().get(key);
+                            Object currentValue = currentProperties.get(key);
+
+                            if (!(currentValue instanceof Map)) {
+                                // The current value is not a map (or is null), so there is nothing
+                                // to merge into: a copy of the override map takes its place.
+                                currentProperties.put(key, new HashMap<String,Object>(valueMap));
+                                continue;
+                            }
+
+                            Map<String,Object> valueMetadata = (Map<String,Object>)currentValue;
 
                             Iterator mapIt = valueMap.entrySet().iterator();
 
@@ -211,7 +231,7 @@
                                 Object value2 = pairsMap.getValue(); //contenido del mapa (title, genre, etc...)
 
                                 if(valueMetadata.containsKey(key2)) {
-                                    if (value2 != null && !value2.equals(""))
+                                    if (isSet(value2))
                                         valueMetadata.put(key2, value2); //solo reemplazamos si no está vacío
                                 } else {
                                     // Keys missing from the current nested map are added even when
@@ -221,15 +241,9 @@
                             }
                         }
                     } else {
-                        youboraMetadata.getProperties().put(key,value); //como no existe key la creamos a manopla
+                        currentProperties.put(key,value); //como no existe key la creamos a manopla
                     }
                 }
-
-                if (metadataOverride.getResource() != null && !metadataOverride.getResource().equals(""))
-                    youboraMetadata.setResource(metadataOverride.getResource());
-
-                if (metadataOverride.getUser() != null && !metadataOverride.getUser().equals(""))
-                    youboraMetadata.setUser(metadataOverride.getUser());
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -242,4 +256,11 @@
         youbora._createSession(player,youboraMetadata, proxy);
 
     }
+
+    /**
+     * Whether an override value is set, that is neither null nor an empty string.
+     */
+    private static boolean isSet(Object value) {
+        return value != null && !value.equals("");
+    }
 }
